The package entry exposes its fin, rest, ecom and 5-day ROI and duration settings only as raw Objects. Every screen that wants to show or calculate with them has to repeat instanceof checks and casts, and it cannot know whether the server sent a number, numeric text or nothing at all. A wrong guess throws a ClassCastException. The entry should offer plain numeric readings of these seven values that never throw. Missing or unusable values should read as zero, the same default that roi and duration already have. The raw getters must keep working as they do today.

Each Packagelist entry carries two kinds of ROI settings. roi is a double and duration is an int, so both are ready to use and default to zero. The variants next to them, finRoi, finDuration, restRoi, restDuration, ecomRoi, ecomDuration and roi5day, are declared as Object. Their getters return whatever the deserializer put there. The class header already says that code reading Object fields must test the type before casting, so the burden sits with every caller.

That burden is real for these seven fields because they are numbers in meaning but not in type. The listing arrives through a Retrofit call that returns PackageListBean, and the activation wallet screen loops over the Packagelist entries. The converter is probably Gson. If so, a JSON number stored in an Object field becomes a Double, a quoted value becomes a String, and a JSON null stays null. A caller that writes (Integer) getFinDuration() fails at run time on a Double. A caller that writes (Double) getFinRoi() fails when the server sends the value as text. Neither failure shows up at compile time.

I want the entry to give a numeric reading of each of these values. It should accept the shapes that can plausibly arrive and never throw. The raw getters and setters stay exactly as they are, because existing code may already depend on the Object values, and the field types must stay Object so deserialization keeps accepting whatever the server sends today. Changing the fields to double or int would be the obvious alternative, but a quoted number or an unexpected shape would then break parsing of the whole listing instead of one value. That is a worse failure than the one I am trying to remove.

The conversion itself belongs in one private static helper inside Packagelist, so all seven readers share one rule. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives zero. Anything else, including null and Boolean, gives zero. Zero is the fallback because roi and duration already default to zero, so a caller sees the same thing for "not set" whichever field it reads. I also map NaN and infinite results to zero. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable rate or period for display or arithmetic.

The durations need an int reading, to match duration. A second helper casts the double reading to int, which truncates toward zero. For a duration that arrives as 30.0 this gives 30, which is what the server meant. Text such as "12.5" reads as 12 instead of being rounded. I accept that because duration is an int elsewhere in the entry, and truncation is the ordinary Java narrowing a caller would have written by hand. An absurdly large value saturates at the int limits rather than wrapping, because the double-to-int cast already behaves that way.

Naming follows the existing getters with a Value suffix: getFinRoiValue, getFinDurationValue, getRestRoiValue, getRestDurationValue, getEcomRoiValue, getEcomDurationValue and getRoi5dayValue. The ROI readers return double and the duration readers return int. Each reader sits right after its raw getter so the pair is read together. The suffix keeps them from colliding with the existing names and makes it clear they are derived views rather than stored properties. Gson works from fields, not getters, so the new methods should not change what is read from or written to the wire. That is worth checking if the converter turns out to be something getter-based.

Two comments become inaccurate. The class header says flatly that code reading the Object fields must test the type before casting. That remains true for the plain getters, ModeName, ModeFlag, ImageFlag and MsrNo among them, but it is no longer the only option for the ROI and duration variants, so I qualify it. The comment above roi and duration says the variants are Objects and default to null. That still holds, and I extend it to say each variant also has a numeric reader that gives zero for null, non-numeric or unparseable values.

Some examples under the present code. If finRoi holds a Double of 1.5, getFinRoi returns that Double as an Object, and a caller must cast to Double to use it. If finDuration holds the String "30", a cast to Integer or Double throws ClassCastException. With the change, getFinRoiValue returns 1.5 for the Double 1.5 and 2.25 for the String " 2.25 " after trimming. getFinDurationValue returns 30 for the Double 30.0 or the String "30", and 0 for null, "abc" or Boolean.TRUE. getRoi5day still returns the same Object it returned before.

One limit should be stated plainly. A reader cannot tell a stored zero from a missing value, because both give 0. Callers that need to know whether the server sent anything can still call the raw getter and compare it with null. I considered returning a boxed Double that could be null. That would push null checks back onto every caller and go against the zero default the typed fields already use, so I keep primitives.

Nothing else in the entry changes. The outer PackageListBean keeps its String returntype, status and list. The inner int returntype, the booleans, the price figures and the date strings are untouched. The existing loop over packagelists compiles and behaves as before, because no existing signature or field type changes.

A test should pin down the conversion rule for each shape: Integer and Double inputs, plain and padded numeric text, non-numeric text, "NaN" and "Infinity" text, Boolean, and null. It should also check truncation on the duration readers, for example 12.9 giving 12 and -3.7 giving -3. A couple of cases should set a value through the existing setter and read it back through both the raw getter and the numeric reader, to confirm the raw value is unaffected.

Ideally there would also be a deserialization test with a small JSON entry that sends finRoi as a number and restRoi as a quoted number. It would confirm that both readers return the same numeric value and that the listing as a whole still parses.

@@ -2,8 +2,9 @@
  * Holds a package listing reply: a String returntype, an int status and a list of Packagelist
  * entries. Each entry combines numeric pricing and return settings, boolean flags, date strings
  * and several Object-typed fields. Accessors store and return values without conversion or checks.
- * Object fields can hold any runtime type, so code that reads them must test the type before
- * casting.
+ * Object fields can hold any runtime type, so code that reads them through the plain getters must
+ * test the type before casting. The Object-typed ROI and duration variants also have numeric
+ * readers that do this conversion and fall back to zero.
  */
 package com.data.startwenty.model;
 
@@ -95,7 +96,10 @@
         private double maxValue;
         /**
          * roi is a double and duration an int, both defaulting to zero. The fin, rest, ecom and
-         * roi5day variants below are Objects and default to null instead.
+         * roi5day variants below are Objects and default to null instead. Each variant also has a
+         * numeric reader, such as getFinRoiValue or getFinDurationValue, that accepts a Number or
+         * numeric text and gives 0 for null, non-numeric or unparseable values. Duration readers
+         * truncate toward zero.
          */
         private double roi;
         private int duration;
@@ -300,6 +304,10 @@
             return finRoi;
         }
 
+        public double getFinRoiValue() {
+            return toNumber(finRoi);
+        }
+
         public void setFinRoi(Object finRoi) {
             this.finRoi = finRoi;
         }
@@ -308,6 +316,10 @@
             return finDuration;
         }
 
+        public int getFinDurationValue() {
+            return toWholeNumber(finDuration);
+        }
+
         public void setFinDuration(Object finDuration) {
             this.finDuration = finDuration;
         }
@@ -316,6 +328,10 @@
             return restRoi;
         }
 
+        public double getRestRoiValue() {
+            return toNumber(restRoi);
+        }
+
         public void setRestRoi(Object restRoi) {
             this.restRoi = restRoi;
         }
@@ -324,6 +340,10 @@
             return restDuration;
         }
 
+        public int getRestDurationValue() {
+            return toWholeNumber(restDuration);
+        }
+
         public void setRestDuration(Object restDuration) {
             this.restDuration = restDuration;
         }
@@ -332,6 +352,10 @@
             return ecomRoi;
         }
 
+        public double getEcomRoiValue() {
+            return toNumber(ecomRoi);
+        }
+
         public void setEcomRoi(Object ecomRoi) {
             this.ecomRoi = ecomRoi;
         }
@@ -340,6 +364,10 @@
             return ecomDuration;
         }
 
+        public int getEcomDurationValue() {
+            return toWholeNumber(ecomDuration);
+        }
+
         public void setEcomDuration(Object ecomDuration) {
             this.ecomDuration = ecomDuration;
         }
@@ -348,6 +376,37 @@
             return roi5day;
         }
 
+        public double getRoi5dayValue() {
+            return toNumber(roi5day);
+        }
+
+        /**
+         * Reads an Object-typed setting as a double. A Number gives its double value and a String
+         * is trimmed and parsed; null, any other type, unparseable text, NaN and infinities all
+         * give 0, matching the default of the typed roi field.
+         */
+        private static double toNumber(Object value) {
+            double result = 0;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    result = 0;
+                }
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        }
+
+        /**
+         * Reads an Object-typed setting as an int, truncating toward zero, with the same fallback
+         * to 0 as toNumber.
+         */
+        private static int toWholeNumber(Object value) {
+            return (int) toNumber(value);
+        }
+
         public void setRoi5day(Object roi5day) {
             this.roi5day = roi5day;
         }
